In the system notice list, the 查看详情 link does not match what a tap does. Notices of types 4, 8, 9, 11, 13, 23 and 25 can open a screen but never show the link, so users have no hint that they can be tapped. A type 22 notice whose action_id is "0" shows the link and opens nothing, and so does a type 5 notice for a still payable order with neither an order_id nor a sku_id. Show the link exactly when a tap would open something, keep the two from drifting apart again, and leave every tap destination as it is.

The screen answers one question in two places. The click listener works out from item.type, and for some types from other fields, which screen to open. The adapter works out separately, from a hand-written chain of item.type comparisons in convert, whether the 查看详情 link and its divider line appear. Nothing ties the two together, so each new notice type has to be entered twice, and the present code shows that this has not always happened.

Comparing the two gives the mismatches. The adapter's condition accepts types 3, 5, 6, 7, 10, 12, 17, 19 and 22. The listener also has working branches for 4, 8, 9, 11, 13, 23 and 25. Types 10, 11 and 13 even share one branch that starts MerchantOrderDetailActivity, yet only 10 gets the link. There is no sign in the routing that 11 and 13 are meant to look less tappable than 10.

The mismatch also runs the other way. The branch for type 22 starts StoreHomeAct only when action_id is not "0", while the adapter looks at the type alone. Type 5 has a similar gap: for an order that can still be paid, the inner when needs either a sku_id without an order_id or an order_id, and with neither set nothing opens. In both cases the user sees a link that does nothing.

The smallest fix would be to append the missing types to the condition in convert. I reject it because it leaves two lists to keep in step, and because a list of types cannot express the cases that depend on action_id, order_id or sku_id. Copying those field checks into the adapter would duplicate the order rules, which are the most intricate part of the routing.

Instead, I let the routing rules produce a result rather than perform the navigation directly. A function targetOf takes a notice and returns a function that opens the right screen, or null when there is nothing to open. The listener calls targetOf and invokes the result if there is one. The adapter calls the same targetOf and shows the link when the result is not null. A branch that opens something therefore shows the link without any second entry.

The rules move into a private inner class, SystemMsgNavigator, held in a private property of the activity. It has to be inner because the branches need act from the activity. The property is initialised after the adapter property, which is safe because the adapter reads navigator only when convert runs, not while it is being constructed. The activity's public surface stays the same, and MessageFragment still opens the screen through SystemMsgActivity.start(act).

There is a Kotlin detail to handle. Braces after an arrow in a when branch are a block, not a lambda, so a branch that should yield a function needs something to mark it as one. Double braces would work but are easy to misread. A tiny helper named target takes a lambda and returns it unchanged, so a branch reads as 9 -> target { ... } and its body keeps its present form.

Since the when now yields a value, each path that opens nothing has to say so. Unlisted types get an else branch returning null. The guarded branches for 22 and 8 return null when action_id is "0", and the payment case returns null when neither identifier is usable. These are exactly the paths that fall through silently today, so taps on them still do nothing. The difference is that the adapter can now see it.

The order branch repeats the same choice twice: type 5 starts MyOrdersActivity at tab 0 and type 4 starts MyOrderDetailActivity with order_id. It applies to unpaid orders whose close time has passed and to orders with a non-zero status but no order_id. I put that choice in orderTarget and flatten the nested when into its parent. The case order still matters: the unpaid check comes first, then the empty order_id check, then the general case, which opens the detail for either type. The else in orderTarget stands for type 4, because only types 5 and 4 reach it.

Take a notice of type 9. Today a tap starts MyOrdersActivity at tab 1, but 9 is missing from the adapter's condition, so convert hides both tv_check_detail and v_line. With the shared rules, targetOf returns a function for type 9, the link and the line appear, and the tap still starts MyOrdersActivity at tab 1. Now take type 22 with action_id "0". Today the link is visible and the tap does nothing. With the new rules targetOf returns null, so the link and the line are gone and the tap still does nothing. With an action_id of "35" the link stays and the store opens as before.

One awkward case is type 4 without an order_id. Unless the order is still payable, the present code starts MyOrderDetailActivity with that empty value, and it keeps doing so. Under the new rule such a notice shows the link, since the tap really does open a screen. Whether that screen copes with an empty id is a separate matter that still has to be checked there. Refusing the navigation here would change a tap destination, which is not the aim.

The other subtle point is time. A type 5 or 4 notice is treated differently once an unpaid order's close time has passed, so its target can change while the list is on screen. For that reason the adapter does not store the target it computed. The listener asks again at the moment of the tap, and so it opens payment or the order screens according to the current state, as it does today. A type 5 notice with no identifiers could gain a target after the order closes while its row still hides the link. The next bind of that row corrects it, and a tap in the meantime still works. Asking for a target only builds a small function, so doing it on every bind is cheap, and nothing starts until the function is invoked.

Row recycling needs care because the link now depends on more than the type. The present calls set both views explicitly in each branch: visible through setVisible when there is a link, and gone through setGone when there is not. I keep those four calls and replace only the condition, so a recycled row cannot keep the previous notice's link. The two comments that describe the adapter as having its own set of types also have to change, as they would otherwise be false.

A test should pin the agreement between link and tap, not a list of numbers. For each handled type with ordinary fields, the link should be visible and a tap should start the same activity with the same arguments as today. The useful negative cases are types 22 and 8 with action_id "0", an unlisted type, and type 5 with a payable order and neither identifier: link and line gone, nothing started. Two more cases cover the order rules: an unpaid, closed type 5 notice that has an order_id must go to the orders list, while a type 5 notice with a non-zero status and an order_id must go to the detail.

@@ -2,9 +2,9 @@
  * Lists system notices page by page and turns a tap on a notice into navigation chosen by its
  * numeric type. On start it loads the first page through findSystemMessageList and passes the
  * results to loadSuccess. The click handler routes to auction, order, merchant, store, web and
- * draft screens, using action_id, order_id or sku_id as the target. Types the handler does not
- * list do nothing. The adapter only shows text and decides from its own set of types whether the
- * 查看详情 link appears.
+ * draft screens, using action_id, order_id or sku_id as the target. SystemMsgNavigator holds
+ * these rules and yields no target for a notice that opens nothing. The adapter shows text and
+ * asks the same rules whether the 查看详情 link appears, so the link always matches the tap.
  */
 package com.norralio.youbao.ui.message.activity
 
@@ -35,16 +35,38 @@
 
 class SystemMsgActivity : BaseRVAct<SystemMsgListBean, SystemMsgActivity.SystemMsgAdapter>() {
     override var adapter = SystemMsgAdapter()
+    private val navigator = SystemMsgNavigator()
 
     override fun onViewInited() {
         setTitle("系统通知")
         loadListData()
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SystemMsgListBean
+            navigator.targetOf(item)?.invoke()
+        }
+    }
+
+    /**
+     * The only place that knows what a tap on a notice opens. A null target means that the tap
+     * opens nothing, and the adapter then hides the 查看详情 link.
+     */
+    private inner class SystemMsgNavigator {
+        // Lets a when branch yield a lambda, because bare braces after the arrow are a block.
+        private fun target(action: () -> Unit): () -> Unit = action
+
+        // Only for types 5 and 4: 5 shows the orders list at tab 0, 4 shows the order's detail.
+        private fun orderTarget(item: SystemMsgListBean): () -> Unit =
+            if (item.type==5) {
+                target { MyOrdersActivity.start(act,0) }
+            } else {
+                target { MyOrderDetailActivity.start(act,item.order_id) }
+            }
+
+        fun targetOf(item: SystemMsgListBean): (() -> Unit)? {
             // Cases are matched by type alone. Some targets ignore action_id and open a fixed tab:
             // 9 opens the orders list at 1, and 19 opens the merchant orders at 4.
-            when (item.type) {
-                3 ->{
+            return when (item.type) {
+                3 -> target {
                     AuctionDetailAct.startAct(act,item.action_id)
                 }
                 5,4 ->{
@@ -61,85 +83,75 @@
                                 // A notice with only a sku_id starts payment from that sku with
                                 // the extra argument 1. One with an order_id pays that order. With
                                 // neither set, nothing opens.
-                                item.order_status==0&&(!item.sku_id.isNullOrEmpty()&&item.order_id.isNullOrEmpty())->{
+                                item.order_status==0&&(!item.sku_id.isNullOrEmpty()&&item.order_id.isNullOrEmpty())-> target {
                                     OrderPayAct.startAct(act, item.sku_id, "1")
                                 }
-                                item.order_status==0&&!item.order_id.isNullOrEmpty()->{
+                                item.order_status==0&&!item.order_id.isNullOrEmpty()-> target {
                                     OrderPayAct.startAct(act, item.order_id)
                                 }
+                                else-> null
                             }
                         }
                         // Only unpaid orders whose close time has passed reach this case. Type 5
                         // shows the orders list at tab 0, and type 4 shows the order's detail.
-                        item.order_status==0->{
-                            if (item.type==5) {
-                                MyOrdersActivity.start(act,0)
-                            } else if (item.type==4){
-                                MyOrderDetailActivity.start(act,item.order_id)
-                            }
-                        }
-                        else->{
-                            // Every non-zero status lands here. With an order_id, the detail opens
-                            // whatever the type. Without one, type 5 shows the orders list and
-                            // type 4 still calls the detail with that order_id.
-                            when{
-                                item.order_id.isNullOrEmpty()->{
-                                    if (item.type==5) {
-                                        MyOrdersActivity.start(act,0)
-                                    } else if (item.type==4){
-                                        MyOrderDetailActivity.start(act,item.order_id)
-                                    }
-                                }
-                                else->{
-                                    MyOrderDetailActivity.start(act,item.order_id)
-                                }
-                            }
+                        item.order_status==0-> orderTarget(item)
+                        // Every non-zero status lands in the last two cases. Without an order_id,
+                        // type 5 shows the orders list and type 4 still calls the detail with that
+                        // order_id. With one, the detail opens whatever the type.
+                        item.order_id.isNullOrEmpty()-> orderTarget(item)
+                        else-> target {
+                            MyOrderDetailActivity.start(act,item.order_id)
                         }
                     }
                 }
 
-                9 ->{
+                9 -> target {
                     MyOrdersActivity.start(act,1)
                 }
 
-                6 ->{
+                6 -> target {
                     AuctionDetailAct.startAct(act,item.action_id)
                 }
-                17 ->{
+                17 -> target {
                     CommonWebActivity.startAct(act, item.action_id)
                 }
-                10,11,13->{
+                10,11,13-> target {
                     //商家订单详情
                     MerchantOrderDetailActivity.start(act, item.action_id)
                 }
                 22 ->{
                     //店铺主页
                     if (item.action_id!="0"){
-                        StoreHomeAct.start(act, item.action_id)
+                        target { StoreHomeAct.start(act, item.action_id) }
+                    } else {
+                        null
                     }
                 }
                 8->{
                     if (item.action_id!="0"){
-                        AuctionDetailAct.startAct(act, item.action_id)
+                        target { AuctionDetailAct.startAct(act, item.action_id) }
+                    } else {
+                        null
                     }
                 }
-                7->{
+                7-> target {
                     //拍卖草稿箱
                     AuctionDraftBoxActivity.start(act)
                 }
-                12->{
+                12-> target {
                     MyOrderDetailActivity.start(act,item.action_id)
                 }
-                19->{
+                19-> target {
                     MerchantOrderActivity.start(act,4)
                 }
-                25->{
+                25-> target {
                     AuctionRecognizanceActivity.start(act)
                 }
-                23->{
+                23-> target {
                     //跳转我的账户
                     CommonWebActivity.startAct(act,"我的账户" ,H5Url.myAccount)
                 }
+                else-> null
             }
         }
     }
@@ -152,8 +164,8 @@
         override fun convert(helper: MyViewHolder, item: SystemMsgListBean) {
             helper.setText(R.id.tv_date, item.title)
             helper.setText(R.id.tv_content, item.content)
-            // 只有可跳转的消息类型显示"查看详情"
-            if (item.type == 3||item.type == 5||item.type == 6 || item.type == 7|| item.type == 10 || item.type == 12|| item.type == 17 || item.type == 19 || item.type == 22) {
+            // 只有点击后会跳转的消息显示"查看详情"
+            if (navigator.targetOf(item) != null) {
                 helper.setVisible(R.id.tv_check_detail, true)
                 helper.setVisible(R.id.v_line, true)
             } else {
